When the standings cannot be loaded, the screen handles it inconsistently. A failed pull-to-refresh, or a refresh that returns nothing usable, replaces standings the user is already reading with the empty state. A response whose envelope arrives without data shows the empty state with no way to retry, even though it is as unusable as a missing envelope. Failures should leave standings already on screen in place. When nothing is shown yet, they should offer a retry. A valid response with no rows in any group should still show the plain empty state.

Today the fragment has three ways to fail a load. If the request itself fails, onFailure clears the refreshing flag, stops the spinner and calls showEmpty with a retry callback that calls loadScores. If the envelope is null, onSuccess builds the same retry callback inline and calls showEmpty. If the envelope is there but rxBaseData.data is null, onSuccess calls showEmpty(null), so there is no retry. None of these paths checks what is on screen first. They all swap the refresh layout for the empty status.

That is a problem for pull-to-refresh. Take a first load that returns group A with 4 rows, B empty and C with 3 rows. items holds "A", 4 rows, "C", 3 rows, 9 entries in all, and showScores puts the list on screen. If the user pulls to refresh and the network call fails, onFailure replaces those standings with the "data empty" picture. That picture is also wrong about the cause, because the data is not empty, the request failed. A refresh that returns an envelope with no data is worse. The standings vanish behind an empty state with no retry, while items still holds the 9 old entries, because that branch never clears the list.

The null-data case is also inconsistent with the null-envelope case. Both mean the server answered with nothing to show. Only one of them lets the user try again. The class header already treats both as "the response is unusable", so they should behave the same.

I want one place that decides what to do when a load produced nothing usable. I'll add a private helper, showLoadError. If items already holds rows, it returns and leaves the screen alone. Otherwise it calls showEmpty with a retry that calls loadScores. The null-data branch, the null-envelope branch and onFailure all call it. This removes the two duplicated anonymous RetryCallback blocks and gives the null-data case its retry.

Can "items has rows" stand for "the standings are on screen"? Under the new code, yes. items is only filled in onSuccess. There it is cleared first and then either gets rows, which leads to showScores, or stays empty, which leads to showEmpty(null). The failure paths no longer show an empty state while items holds rows, because with rows they keep the content. So a non-empty list always goes with visible standings, and an empty list means the empty state or nothing loaded yet. I considered keying on refreshing instead. But onFinish and onFailure reset that flag, and a retry from the empty state runs with refreshing false, so the flag says how a load started, not what is visible. Checking adapter for null does not work either, because the adapter survives a later all-empty response.

The valid-but-empty response is deliberately left alone. When every group from A to H is null or empty, groupCount stays 0 and showEmpty(null) is still called with no retry. The server gave a real answer, and the comment there stays accurate. onFinish is unchanged, and onFailure still resets refreshing and stops the spinner before it hands off to the helper. The spinner stopping is the only feedback on a failed refresh that keeps the old standings. I am not adding a toast, because the file has no resource for such a message.

With the new behaviour, the refresh above that fails keeps the 9 entries on screen and only stops the spinner. A refresh that returns null data does the same. The very first load failing, with items empty, shows the empty state with a retry just as before. A first load that returns an envelope with null data now shows the empty state with a retry where it used to show none. The class comment's sentence about the empty state needs to describe this split, so I'll update it.

Tests should cover several cases: a failure after a successful load keeps the content and never calls showStatus; a failure on first load offers a retry that triggers loadScores; a null-data response offers a retry; an all-empty response still shows the empty state without a callback.

@@ -2,8 +2,9 @@
  * Shows the standings, fetched from the server and shown as one flat list grouped by the letters A
  * to H. Each successful response clears the shared items list and, for each non-empty group in
  * order, adds the letter as a header string followed by that group's ScoreInfo rows. The adapter
- * renders the list, and the empty state is shown when no group has rows or the response is
- * unusable. A pull-to-refresh sets refreshing, which suppresses the loading indicator and makes
+ * renders the list, and the empty state is shown without a retry when no group has rows. A failed
+ * request or an unusable response keeps standings that are already shown and otherwise shows the
+ * empty state with a retry. A pull-to-refresh sets refreshing, which suppresses the loading indicator and makes
  * showScores notify the attached adapter instead of re-attaching it. onFinish and onFailure clear
  * the flag, and a response that arrives after the fragment is destroyed is ignored.
  */
@@ -122,6 +123,23 @@
      */
     private void showEmpty(RetryCallback callback){
         statusView.showStatus(refreshLayout, R.drawable.status_data_empty, R.string.data_empty, callback);
+    }
+
+    /**
+     * Handles a request that failed or returned no usable data. Standings that are already on
+     * screen stay there, so a failed pull-to-refresh does not wipe them. Without rows the empty
+     * state is shown with a retry that loads the scores again.
+     */
+    private void showLoadError(){
+        if(items != null && items.size() > 0){
+            return;
+        }
+        showEmpty(new RetryCallback() {
+            @Override
+            public void onRetry() {
+                loadScores();
+            }
+        });
     }
 
     private void loadScores() {
@@ -202,16 +220,12 @@
                                     showEmpty(null);
                                 }
                             }else {
-                                showEmpty(null);
+                                // An envelope without data is unusable, like a missing envelope.
+                                showLoadError();
                             }
                         }else{
-                            // A null envelope offers a retry that calls loadScores again.
-                            showEmpty(new RetryCallback() {
-                                @Override
-                                public void onRetry() {
-                                    loadScores();
-                                }
-                            });
+                            // A null envelope keeps shown standings or offers a retry.
+                            showLoadError();
                         }
                     }
 
@@ -226,18 +240,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure resets the refresh state as well, then shows the empty state
-                        // with a retry.
+                        // A failure resets the refresh state as well, then keeps shown standings
+                        // or shows the empty state with a retry.
                         refreshing = false;
                         if(refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
                         }
-                        showEmpty(new RetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                loadScores();
-                            }
-                        });
+                        showLoadError();
                     }
                 });
     }
